On the personal page, the strip of collected goods opens the collection when nobody has tapped it. Putting a finger down to stop the strip while it is still gliding, then lifting it, starts the collection screen. So does resting two fingers on the strip and lifting them. Someone browsing the strip is thrown onto another screen just for stopping it. Only a single-finger tap on a strip at rest should open the collection. Such taps, drags past the touch slop and the scrolling itself should behave as they do today.

The listener on lvShortcut decides by elimination: a gesture counts as a tap unless hasMove has become true by the time the finger lifts. The flag is cleared on every ACTION_DOWN without any condition, and the only thing that sets it is an offset from the down position greater than touchSlop. So the code asks a single question, whether the finger travelled, and treats every gesture that stayed put as a request to open the collection.

That question is too narrow for a strip that scrolls. After a fling the RecyclerView keeps gliding, and the usual way to halt it is to put a finger down and lift it. With a slop of 24, suppose the finger lands at 200, 40 and lifts at 203, 41 while the strip is still gliding. The offsets are 3 and 1, hasMove stays false, and ACTION_UP calls skip2Collection. The user wanted to look at the goods that had just come past and gets a new screen instead.

The second gap is the second finger. The switch works on event.getAction(), which also carries the pointer index when an extra finger goes down or lifts. For a second finger with index 1 that value is 261, which matches none of the cases, so its arrival goes unnoticed. If both fingers stay still, the last one to lift produces a plain ACTION_UP and the collection opens. If the first finger lifts earlier, getX() starts to report the other finger, and whether the jump registers as movement depends on a move event happening to arrive. The result is partly luck.

I want to turn the question round: the down event decides whether the gesture may still be a tap, and anything that rules a tap out withdraws that. Since the flag will no longer be about movement alone, hasMove becomes a misleading name, and I prefer mayBeTap with the opposite sense. On ACTION_DOWN it takes the answer to whether the strip is idle. Exceeding the slop clears it, as does ACTION_POINTER_DOWN, and ACTION_UP opens the collection only if it is still set. For the gliding example it is false from the start, so the lift does nothing; for the two-finger example it turns false when the second finger lands.

The idle check needs care about timing. RecyclerView sees the down event in its own interception step before the touch listener runs, and there it can turn a settling state into a dragging one. Testing for settling in the listener could therefore miss exactly the case I am after. Comparing with SCROLL_STATE_IDLE covers both states, so that is the test to use, and a short comment should say why.

Seeing the second finger means switching on getActionMasked() instead. Down, move and up keep the same values there, so the existing cases behave as before. The separate getAction() test after the switch, which only stores the down position, would then be a second way of reading the same event, so I store the position in the ACTION_DOWN case, next to the other start-of-gesture state. The order is safe, because the offsets are only computed on a move.

A GestureDetector would be the other route, but its single-tap callback also drops presses held long enough to become long presses, and those open the collection today. It would still need the idle check as well. The listener must keep returning false so that the RecyclerView goes on handling every event. One side effect is worth accepting: a tap made in the last moments of a glide, when the strip hardly moves, only stops it, and a second tap opens the collection.

A test should pin down four gestures with a slop of 24. On an idle strip, a single finger drifting 10 in x and 5 in y opens the collection, and one drifting 30 in x does not. A still touch on a settling strip does not open it, but the next tap at rest does, which shows that the flag is decided afresh for each gesture. Two still fingers never open it, whichever lifts first.

@@ -74,13 +74,15 @@
     private void initialView() {
         initToolbar();
         lvShortcut.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Treats a tap on the strip as a tap on the collection, while a drag past the touch slop
-        // does not open it. Returning false leaves every event to the RecyclerView, so scrolling
-        // still works.
+        // Treats a tap on the strip as a tap on the collection. A drag past the touch slop does not
+        // open it, and neither does a touch that stops a strip still scrolling or one that a second
+        // finger joins. Returning false leaves every event to the RecyclerView, so scrolling still
+        // works.
         lvShortcut.setOnTouchListener(new View.OnTouchListener() {
             float lastDownX;
             float lastDownY;
-            boolean hasMove;
+            // Decided afresh on each down event, then cleared by anything that rules out a tap.
+            boolean mayBeTap;
             // The slop is a distance in pixels, scaled for the screen; movement within it still
             // counts as a tap.
             int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -89,33 +91,37 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float nowDownX = event.getX();
                 float nowDownY = event.getY();
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index, so a second finger is recognised.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         // Offsets are measured from the down position, so a slow drag counts as a
                         // move too.
                         float offsetX = nowDownX - lastDownX;
                         float offsetY = nowDownY - lastDownY;
                         if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
-                            hasMove = true;
+                            mayBeTap = false;
                         }
                         break;
-                    // A new gesture clears the flag; the down position itself is stored after the
-                    // switch.
                     case MotionEvent.ACTION_DOWN:
-                        hasMove = false;
+                        lastDownX = nowDownX;
+                        lastDownY = nowDownY;
+                        // A touch on a strip in motion only stops it. The RecyclerView may already
+                        // have gone from settling to dragging for this event, so the check is for
+                        // idle and not for settling.
+                        mayBeTap = lvShortcut.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger rules out a tap until the next gesture starts.
+                        mayBeTap = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Example: with a slop of 24, a finger that drifts 10 in x and 5 in y
-                        // before lifting opens the collection, but one that drifts 30 in x does
-                        // not.
-                        if (!hasMove) {
+                        // Example: on a strip at rest with a slop of 24, a single finger that
+                        // drifts 10 in x and 5 in y before lifting opens the collection, but one
+                        // that drifts 30 in x does not.
+                        if (mayBeTap) {
                             skip2Collection(null);
                         }
                         break;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastDownX = nowDownX;
-                    lastDownY = nowDownY;
                 }
                 return false;
             }
